Asking the horoscope data for a section number it does not know, such as 0 or 10, fails with a bare NullPointerException thrown from deep inside the form-building loop. That happens even though the method's documentation promises a non-null form and never mentions a failure. Anyone who gets a menu index off by one sees a crash that doesn't say what went wrong. An unknown section should be refused at once with an exception that names the bad value and the accepted range, and the documentation should say so. Valid sections 1 to 9 must behave exactly as they do now.

The section switch in buildContentForm assigns a text array for each value from 1 to 9. It also assigns a header text for 1, 4 and 7. Every other value falls into the default branch, which only breaks, so txts keeps its initial null. The comment above the local variables admits this: any other value leaves txts null, and the loop below then throws NullPointerException. So the failure mode is known and written down, but nothing handles it.

After the switch the method goes on as if nothing were wrong. It creates a ContentForm, sets its title and copies the application title. Only when the loop reads txts.length does the null array blow up. The exception carries no message. Its stack trace points at the loop, not at the argument that caused it, and nothing in it mentions the section number. The method's own documentation says it returns a non-null ContentForm and lists no exception at all. A caller has no warning that an out-of-range section is fatal.

The main caller is the MIDlet's menu handling, which passes a section into buildContentForm when the user picks an entry. The section list has nine entries numbered from 1. A mistake in mapping a zero-based list index to these numbers is exactly the kind of slip that yields 0 or 10. Today that slip would surface as an anonymous NullPointerException on a phone, with nothing to say which value was wrong.

I see two ways to resolve it. The first is to honour the "non-null" promise literally and return a form with no texts, just the footer, for an unknown section. That keeps the method from throwing, but it hides a programming error behind a blank screen. The user would see an empty page with a menu footer and no clue that the request made no sense. The section numbers are a fixed, closed set defined entirely by this class. A value outside them is always a caller bug, never a data condition to degrade gracefully from. So the second way fits better: reject the value with an IllegalArgumentException that states what was passed and what is accepted.

The natural place for the check is the default branch of the switch itself. It is the only path that leaves txts unassigned, so throwing there makes it impossible to reach the loop with a null array. It needs no separate range test that could drift out of step with the cases. If a tenth section is ever added as a new case, the rejection automatically stops covering it. A guard written as "section < 1 || section > 9" at the top of the method would have to be edited in a second place.

Throwing from the default branch also happens before anything else. The ContentForm has not been constructed yet, no title has been copied, and createFooterItem has not run. That matters because createFooterItem replaces the shared static Commands.command field with a new exit command on every call. Under the present code the NullPointerException also fires before the footer is built, so the field is untouched there too. The new behaviour keeps that property rather than changing it, and I want the documentation to state it, so nobody later moves the check after the footer.

The message should carry the offending value and the accepted range. "Unknown horoscope section: 10 (expected 1 to 9)" tells the reader at once whether they are off by one at the top or the bottom. The platform is CLDC, and IllegalArgumentException is part of java.lang there, so no import and no new type are needed. String concatenation of an int is already the style the code would use.

To check the new lines, take a call with section 10, highlightIndex 3 and any title. Today the switch leaves txts null and headerText null. The method constructs the form, sets the title, then throws NullPointerException on txts.length. After the fix, the default branch throws IllegalArgumentException with the text "Unknown horoscope section: 10 (expected 1 to 9)", and no form is constructed. Section 0 behaves the same way, with 0 in the message.

A valid call must not move at all. Take section 2 with highlightIndex 0 and title "Money". The switch sets txts to moneyTexts and leaves headerText null, exactly as now. The loop adds the first money paragraph, then a header item after index 0, then the remaining entries, then the footer. Item 2 is therefore still the second money paragraph, which is what the existing test expects. The same holds for a highlightIndex of -1, which adds no header. None of the cases 1 to 9 is touched, so their arrays, headers and item order are as they were.

There is one case I deliberately leave alone. A section with no header of its own, given a matching highlightIndex, still passes null into addHeaderItem and gets a header item with its text unset. It looks odd, but the current test for section 2 depends on that placeholder shifting later items by one. It is also a different question from unknown sections. Changing it would alter item positions that callers rely on.

Several comments have to follow the code. The block comment above the locals currently says any other value leaves txts null and the loop throws NullPointerException. That becomes false, so it should say the default branch rejects other values and txts is never null when the loop runs. The method's Javadoc should gain an @throws clause naming IllegalArgumentException for a section outside 1 to 9, so the "non-null ContentForm" promise is honest. The class comment at the top describes buildContentForm's contract and the Commands.command side effect. It should add that an unknown section is rejected before the form is built or that field is touched.

The default branch itself deserves a short comment explaining why it throws instead of breaking. It should say that failing early names the bad value and happens before the form and footer command exist. That way no later maintainer restores the harmless-looking break.

A test should pin down a few things. Sections 0, 10 and a negative value each raise IllegalArgumentException rather than NullPointerException. The message contains the offending number. After such a failed call, Commands.command still refers to whatever command the previous successful build stored, and it is not replaced. Alongside that, the existing checks on sections 1 to 9 should stay as they are, to show the valid path is unaffected.

I considered whether any caller might be catching NullPointerException from this method on purpose. That would be an unusual thing to do in MIDlet code, and the program's menu almost certainly passes only the nine real sections. For it the change is invisible. The only observable difference is for a call that was already broken, which now fails earlier, with a clearer exception type and a message that names the value.

@@ -5,6 +5,8 @@
  * item through addHeaderItem, and it always ends the form with the footer from createFooterItem.
  * That footer carries the caller's listener and a new exit command, which is also stored in the
  * shared static Commands.command field. Each call to buildContentForm replaces that field.
+ * A section outside 1 to 9 is rejected with an IllegalArgumentException, before the form is built
+ * or that field is touched.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -259,12 +261,13 @@
 	 * @param highlightIndex index of the text after which the header is added
 	 * @param hTitle title for ContentForm
 	 * @return non-null ContentForm instance
+	 * @throws IllegalArgumentException if section is not between 1 and 9
 	 */
 	public static ContentForm buildContentForm(OnFire listener,
 		int section, int highlightIndex, String hTitle)
 	{
-		// Sections 1 to 9 assign txts, and 1, 4 and 7 a header text; any other value leaves txts
-		// null, and the loop below then throws NullPointerException.
+		// Sections 1 to 9 assign txts, and 1, 4 and 7 a header text; any other value is rejected
+		// by the default branch, so txts is never null when the loop below runs.
 		String txts[] = null;
 		// Stays null for sections 2, 3, 5, 6, 8 and 9, which have no header of their own.
 		String headerText = null;
@@ -314,7 +317,11 @@
 				txts = tipTexts;
 				break;
 			default:
-				break;
+				// An unknown section has no texts. Failing here names the bad value instead of
+				// letting the loop dereference a null array, and it happens before the form and
+				// its footer command are created, so Commands.command keeps its previous value.
+				throw new IllegalArgumentException("Unknown horoscope section: " + section
+					+ " (expected 1 to 9)");
 		}
 		ContentForm form = new ContentForm();
 		form.setTitle(hTitle);
